Download events can arrive when the downloader has no record of the task they belong to. If a download is started off the thread that delivers events and finishes or fails very quickly, its first event may come before the task is registered. An event still on its way when the downloader is released finds the records already cleared. Both cases crash today with a null pointer. Events for a newly started download must always reach their task and the listener, however early they come. Events that arrive after release should be silently ignored.

Every status callback begins the same way: it takes the id it is given, calls tasksById.get(id), and immediately calls setStatus on the result. That is only safe if the map is certain to hold the task whenever an event is delivered. Two stretches of this class break that assumption, one at the start of a download's life and one at the end.

At the start, download calls downloadManager.add(downloadRequest) first, and only then builds the DownloadTask and puts it in tasksById and tasksByKey. From the moment add is called the request belongs to the manager, which can begin work on it. If download runs on the same thread that delivers callbacks, the event has to wait until the method returns and nothing goes wrong. If it runs on a worker thread while events are delivered elsewhere, as is probable on Android where such libraries usually post to the main thread, there is a window between add and the first put.

Take a request for which add returns 4 and which completes at once, say a tiny file. If onDownloadComplete(4) runs inside that window, tasksById.get(4) returns null and task.setStatus(2) throws a NullPointerException on the delivering thread. The listener never hears of the completion. Even if the crash were survived, the task handed back by download would never be told that it had finished.

At the end, release clears both maps and then calls downloadManager.release(). Releasing the manager probably cancels whatever is still running, and a cancelled request may well report itself as a failure. An ordinary progress event may also be queued already. For id 4 at 512 of 2048 bytes, onProgress(4, 2048, 512, 25) after the clear gets null from the map and throws at task.setStatus(1). So tearing the downloader down during an active transfer can crash.

The obvious idea for the first window is to register the task before calling add. That does not work as the code stands, because DownloadTask takes the id in its constructor and the id is what add returns. Giving the task a settable id would mean changing a class that other code uses. Merely skipping events whose task is missing would stop the crash but would lose a real completion, leaving a download that looks unfinished for ever, which is arguably worse than the exception.

What is needed is that adding the request and recording its task look like one step to the callbacks. I use a private lock object, registrationLock, held in download across add, the construction of the task and both puts. The callbacks get their task through a small helper, taskForEvent, which reads tasksById under the same lock. An early event then waits for the rest of that block. In the first example, onDownloadComplete(4) blocks briefly, receives the registered task, sets status 2 and calls listener.onComplete(task) if a listener is set.

With that in place a missing entry takes on a clear meaning. It is no longer a download about to be registered; it is one whose record has been cleared by release. The callbacks can therefore return without touching anything when taskForEvent gives null. In the second example, onProgress(4, 2048, 512, 25) simply returns, and the listener is not called for a downloader its owner has finished with. Callers see that as silence where there used to be an exception, and it is the one behaviour I want stated plainly in the class comment.

I keep the lock narrow on purpose. The helper holds it only for the lookup, so setStatus, setProgress and the listener calls all run outside it. A listener that starts another download from onComplete, or that takes locks of its own, cannot then deadlock against a thread inside download. In release the lock covers the two clear calls but not downloadManager.release(), since I would rather not hold it while the manager shuts down. The order, records first and manager second, stays as it is.

Holding the lock across add is the one place where foreign code runs under it. That should be harmless provided the manager only queues the request there, which is what I expect but should confirm against the library version in use. If add ever delivered an event synchronously on the calling thread, the lock is reentrant, so it would not deadlock; the lookup would find nothing and that event would be dropped, where today it throws. The cost to the delivering thread is a wait no longer than queuing one request.

The lock also settles a quieter problem. The maps are, by the class comment, a plain HashMap at least for the Integer keys, and a put on one thread with a get on another has no visibility guarantee at present. Between this class's own writes and the callbacks that guarantee now exists. Any lookups the base class does on the same maps are probably unsynchronised, and this change does not alter them; that is worth checking separately.

A test should pin down both windows. For the first, a manager substitute whose add hands the completion to another thread before returning should end with the task at status 2 and exactly one onComplete. That test must not wait for the callback to finish inside add, because the callback is now meant to block until registration is done. For the second, progress, failure and completion events delivered after release should throw nothing and leave the listener uncalled. An ordinary download with events in the usual order should still give the status, the progress fraction and the forwarding it gives now.

@@ -1,8 +1,9 @@
 /*
  * Runs downloads through ThinDownloadManager at high priority with the default retry policy. Each
  * request's status listener finds its DownloadTask by the manager's id in tasksById, updates its
- * status and progress, then forwards the event to the base class listener if one is set. release
- * clears both lookups before releasing the manager.
+ * status and progress, then forwards the event to the base class listener if one is set. Adding a
+ * request and registering its task happen under one lock, so an early event waits for its task.
+ * release clears both lookups before releasing the manager; events that arrive later are ignored.
  */
 package com.obmebex.lib.net.download;
 
@@ -22,6 +23,22 @@
 
     private ThinDownloadManager downloadManager = new ThinDownloadManager();
 
+    /**
+     * Held while a request is added and its task registered, while an event looks up its task, and
+     * while the lookups are cleared. Never held while the listener is called.
+     */
+    private final Object registrationLock = new Object();
+
+    /**
+     * Finds the task an event belongs to, waiting for a registration in progress. Returns null only
+     * if the task is no longer registered, which is the case after release.
+     */
+    private DownloadTask taskForEvent(int id) {
+        synchronized (registrationLock) {
+            return tasksById.get(id);
+        }
+    }
+
     @Override
     public DownloadTask download(String key, String source, String dest) {
         Uri downloadUri = Uri.parse(source);
@@ -35,7 +52,11 @@
                 .setDownloadListener(new DownloadStatusListener() {
                     @Override
                     public void onDownloadComplete(int id) {
-                        DownloadTask task = tasksById.get(id);
+                        DownloadTask task = taskForEvent(id);
+                        if (task == null) {
+                            return;
+                        }
+
                         // Status 2 is set on completion, 3 on failure and 1 on each progress
                         // report.
                         task.setStatus(2);
@@ -47,7 +68,11 @@
 
                     @Override
                     public void onDownloadFailed(int id, int errorCode, String errorMessage) {
-                        DownloadTask task = tasksById.get(id);
+                        DownloadTask task = taskForEvent(id);
+                        if (task == null) {
+                            return;
+                        }
+
                         task.setStatus(3);
 
                         if (listener != null) {
@@ -57,7 +82,11 @@
 
                     @Override
                     public void onProgress(int id, long totalBytes, long downloadedBytes, int progress) {
-                        DownloadTask task = tasksById.get(id);
+                        DownloadTask task = taskForEvent(id);
+                        if (task == null) {
+                            return;
+                        }
+
                         task.setStatus(1);
                         // Progress is a fraction, so 512 of 2048 bytes gives 0.25; a zero total
                         // gives NaN or Infinity from float division.
@@ -69,20 +98,28 @@
                     }
                 });
 
-        int taskId = downloadManager.add(downloadRequest);
+        DownloadTask task;
+        // The id is known only once the request is added, and events may arrive from then on. The
+        // lock makes them wait until the task is registered.
+        synchronized (registrationLock) {
+            int taskId = downloadManager.add(downloadRequest);
 
-        DownloadTask task = new DownloadTask(taskId, key, source, dest);
-        // Registering the task by id lets the listener callbacks above find it.
-        tasksById.put(task.getId(), task);
-        tasksByKey.put(task.getKey(), task);
+            task = new DownloadTask(taskId, key, source, dest);
+            // Registering the task by id lets the listener callbacks above find it.
+            tasksById.put(task.getId(), task);
+            tasksByKey.put(task.getKey(), task);
+        }
 
         return task;
     }
 
     @Override
     public void release() {
-        tasksByKey.clear();
-        tasksById.clear();
+        // Events still on their way find no task after this and are ignored.
+        synchronized (registrationLock) {
+            tasksByKey.clear();
+            tasksById.clear();
+        }
         downloadManager.release();
     }
 
